The platform thumbnails packs dialog fetches its index every time it starts, but what it shows does not follow that fetch. When the fetch or decoding fails, the spinner keeps turning after the error toast, as if something were still loading. When the dialog returns to the foreground, a new fetch runs with no spinner, and a slow earlier one can still finish last and overwrite newer results.

The spinner should be visible exactly while the current fetch runs, only the latest fetch should affect the dialog, and the rows should always belong to the index in use.

Each onStart launches a coroutine on the IO dispatcher that reads the index text, decodes it, and then hops to the main thread to refill listViewItems and hide progressBar. The only line in that flow that touches the spinner is the one setting it to View.GONE at the end of the successful path. The catch block shows a toast with ex.toString() and stops there. So the spinner really means "no load has succeeded yet", which is not what a user reads into it.

Take a first opening with no network. The read throws, the catch block puts the exception text in a short toast, the toast fades, and progressBar is still visible and indeterminate over an empty list. Nothing is running any more, yet the dialog claims to be loading for as long as it stays open. With the spinner hidden in the failure path as well, the same input gives the same toast, and the dialog settles into an idle state.

The opposite mistake happens on a second start. Suppose the first load succeeded, so progressBar is GONE, and the user leaves the app and comes back. onStart fetches again, but nothing sets the spinner back to visible, so that fetch runs silently. Setting it to View.VISIBLE just before the launch closes this half. The two halves belong together: the spinner goes on when a load begins and off when that load ends, whichever way it ends.

Once the failure path also hides the spinner, overlapping loads matter more. The result of launch is thrown away today, so a load from an earlier start keeps running beside the new one. If the older one fails while the newer one is still fetching, it would hide a spinner that now belongs to the newer load. If it succeeds late, it clears the list and puts its older packs back over the fresh ones. Both are consequences of having no notion of a current load.

I therefore keep the Job in a field and cancel it at the top of the next load. The read is probably a blocking call, so cancelling will not necessarily abort the request itself, and I do not rely on that. What I rely on is that withContext checks for cancellation before it runs its block. A cancelled load that finishes reading cannot enter the main-thread section, so it touches neither the rows nor the spinner.

The catch block needs a closer look, because it catches Exception and so also sees the cancellation. In that case it calls withContext(Dispatchers.Main) again, and that call throws at once because the job is already cancelled. No toast appears and the spinner is left alone. The same holds when a superseded read ends in an ordinary network error. An explicit rethrow of the cancellation would state this more loudly but would change nothing, so I leave the catch clause as it is.

There is a smaller inconsistency in the same flow. platformThumbnailsPacksIndexJson is assigned on the IO thread, before the switch to the main thread, while the rows change only afterwards. Say the shown rows came from an index whose baseUri is "old/", and a refreshed index carries "new/". Between the assignment and the refill, the field already says "new/" while the visible rows still hold the old paths. Binding and clicks read this field, and they probably join its baseUri to a row's path, so a click in that gap would build a mixed address. The gap is short, but nothing rules it out.

Decoding into a local value and publishing it on the main thread together with the rows removes that gap. I put the two in one small private function, showPacksIndex, so that setting the field, clearing the list, refilling it and notifying the adapter read as a single step. Since cancelling also happens on the main thread, in onStart, a load either applies all of it or none of it. The old null check on the field right after decoding loses its purpose, as the local value is not nullable.

I considered fetching only once and skipping later starts, which would also avoid overlaps. That would change what the dialog does: today a return to the foreground picks up a changed index, and the comment above onStart describes that on purpose. I also considered cancelling in onStop, but a load that completes in the background is still useful until the next start replaces it, and cancelling at the next start covers every overlap.

Some edge cases stay as they are. If a refresh fails after an earlier success, the old rows and their index both remain, so the list is still usable while the toast explains the failure. The NSFW filter keeps its condition: three packs with one flagged and the preference off still give two rows. If the recycler view has no adapter, the refill still does nothing, but the spinner now goes away, because the load is over in that case too. The title set in the successful path keeps its text.

Nothing changes for callers. AppearanceSettingsNavFragment creates the dialog through newInstance() and shows it under the class name, and DownloadDialogsTest looks it up the same way; neither depends on how loading is tracked. What a user will notice is the spinner reappearing during a refresh and disappearing after an error. The comments about the index field, the repeated start and the endless spinner have to follow, since they describe the old behaviour.

A test should pin the failure case first: with an unreadable index, progressBar ends up GONE and the list stays empty. A second should stop and restart the fragment and check that the spinner is visible again until the new load ends. The most valuable one holds back the first read, lets a second start complete, then releases the first, and checks that the rows are still those of the second. Controlling the read that way probably needs a local server that delays its reply.

@@ -35,6 +35,7 @@
 import com.beltazo.daijishou.utils.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Stays null until decoding in onStart succeeds; rows exist only after it is set, so binding
-     * and clicks see a decoded index.
+     * Stays null until the first load succeeds. It is replaced only on the main thread, together
+     * with the rows, so binding and clicks always see the index their row came from.
      */
     private var platformThumbnailsPacksIndexJson: PlatformThumbnailsPacksIndexJson? = null
+    /**
+     * The load begun by the latest onStart; the spinner is visible exactly while it runs.
+     */
+    private var packsIndexJob: Job? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: DaijishouRecyclerView
     /**
@@ -60,7 +65,8 @@
     private val listViewItems = mutableListOf<PlatformThumbnailsPacksIndexPlatformThumbnailPackListItemJson>()
     /**
      * Runs on every start of the fragment, so the index is fetched again each time the dialog
-     * comes back to the foreground.
+     * comes back to the foreground. A load still running from an earlier start is cancelled, and
+     * rows already shown stay until the new index arrives.
      */
     override fun onStart() {
         super.onStart()
@@ -72,44 +78,54 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.window?.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.dialog_background))
+        // An earlier load must neither overwrite newer rows nor hide the spinner of the load that
+        // begins here.
+        packsIndexJob?.cancel()
+        progressBar.visibility = View.VISIBLE
         // Runs on the IO dispatcher because it reads text over the network before decoding it.
-        lifecycleScope.launch(Dispatchers.IO){
+        packsIndexJob = lifecycleScope.launch(Dispatchers.IO){
             try{
                 // Uses the stored index URL, or the preference's default when nothing is stored,
                 // and decodes the text with weakJson.
-                platformThumbnailsPacksIndexJson = weakJson.decodeFromString(PlatformThumbnailsPacksIndexJson.serializer(), Utils.readEntireTextFromURL(defaultSharedPreferences.getString(StringPreference.PLATFORM_THUMBNAILS_PACKS_INDEX_URL.key, StringPreference.PLATFORM_THUMBNAILS_PACKS_INDEX_URL.defaultValue)!!))
-                val indexJson = platformThumbnailsPacksIndexJson ?: return@launch
+                val indexJson = weakJson.decodeFromString(PlatformThumbnailsPacksIndexJson.serializer(), Utils.readEntireTextFromURL(defaultSharedPreferences.getString(StringPreference.PLATFORM_THUMBNAILS_PACKS_INDEX_URL.key, StringPreference.PLATFORM_THUMBNAILS_PACKS_INDEX_URL.defaultValue)!!))
+                // A cancelled load never gets past this switch to the main thread.
                 withContext(Dispatchers.Main){
-                    // If no adapter is attached, nothing is updated and the progress bar stays
-                    // visible.
-                    val adapter = recyclerView.adapter ?: return@withContext
                     dialog.setTitle("Platform thumbnails packs")
-                    // Clearing first keeps a repeated onStart from appending the same packs twice.
-                    listViewItems.clear()
-                    val enableNSFWContent = defaultSharedPreferences.getBoolean(BooleanPreference.USE_NSFW.key, BooleanPreference.USE_NSFW.defaultValue)
-                    if (enableNSFWContent) {
-                        listViewItems.addAll(indexJson.platformThumbnailsPackList)
-                    } else {
-                        // For example, with three packs of which one is flagged NSFW and the
-                        // preference off, two rows are shown.
-                        listViewItems.addAll(indexJson.platformThumbnailsPackList.filter{ !it.platformThumbnailsPackIsNSFW })
-                    }
-                    adapter.notifyDataSetChanged()
-                    recyclerView.requestFocus()
-                    // The spinner is hidden only on success; after a failure it keeps spinning
-                    // behind the toast.
+                    showPacksIndex(indexJson)
                     progressBar.visibility = View.GONE
                 }
             }
             catch (ex: Exception) {
                 // Any failure, whether network or decoding, is shown as the exception's text in a
-                // short toast on the main thread.
+                // short toast on the main thread. Rows from an earlier load stay usable. For a
+                // cancelled load withContext throws again, so it shows no toast.
                 withContext(Dispatchers.Main){
+                    progressBar.visibility = View.GONE
                     Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
         }
      }
+    /**
+     * Makes indexJson the current index and refills the rows from it in one step. Must be called
+     * on the main thread; does nothing if no adapter is attached.
+     */
+    private fun showPacksIndex(indexJson: PlatformThumbnailsPacksIndexJson) {
+        val adapter = recyclerView.adapter ?: return
+        platformThumbnailsPacksIndexJson = indexJson
+        // Clearing first keeps a repeated onStart from appending the same packs twice.
+        listViewItems.clear()
+        val enableNSFWContent = defaultSharedPreferences.getBoolean(BooleanPreference.USE_NSFW.key, BooleanPreference.USE_NSFW.defaultValue)
+        if (enableNSFWContent) {
+            listViewItems.addAll(indexJson.platformThumbnailsPackList)
+        } else {
+            // For example, with three packs of which one is flagged NSFW and the preference off,
+            // two rows are shown.
+            listViewItems.addAll(indexJson.platformThumbnailsPackList.filter{ !it.platformThumbnailsPackIsNSFW })
+        }
+        adapter.notifyDataSetChanged()
+        recyclerView.requestFocus()
+    }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater;
         val dialogView = inflater.inflate(R.layout.fragment_recycler_view_with_progress_bar_dialog, null)
@@ -163,7 +179,7 @@
 
         recyclerView.adapter = adapter
 
-        // Spins with no known progress until the index has loaded.
+        // Spins with no known progress; onStart shows it for each load and hides it afterwards.
         progressBar.isIndeterminate = true
 
         val dialog = AlertDialog.Builder(context)
